The safe screen test exports and shares only a short plain ASCII note, and it compares the result as text. The image and the PDF go in, but nothing checks that they come out again. An export or share that damages binary content, or cuts off a longer file, would therefore pass. We want the test class to show that an image and a PDF come out of the safe exactly as they went in, including a file longer than a typical copy buffer. All existing checks on the text, the export picker and the share sheet must stay.

The existing test imports note.txt, dot.png and page.pdf, but only the note ever leaves the safe again. It selects the item at index 2, which its comment calls the oldest, and exports it to exported.txt. Then it selects the same item and shares it. Both results are compared as strings with "Hello from the safe". For the image and the PDF, the lines just before the export only open the files, check that the viewer shows an image and go back from the viewer.

That leaves a real gap, because the note is about the weakest input for an export check. It is 19 ASCII characters, so it is also 19 bytes in UTF-8. Code that wrongly decodes the content to a string and encodes it again would still produce the same 19 bytes. Code that copies only the first full buffer would also produce them, since 19 bytes fit in any sensible buffer.

A PNG shows the difference. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. If the export went through a UTF-8 string, that byte would become the three bytes of the replacement character, and the written file would no longer be a PNG. The present assertions would still pass on the note. With an array comparison on the image, the first byte already differs and the test fails.

Length needs its own input. A small image like dot.png compresses to very little, so it would not reveal a copy loop that stops early. I fill a 64 by 64 RGB image with random colours instead. That is 12288 bytes of colour data, and noise hardly compresses, so the PNG is longer than 8 KiB, a usual buffer size. I seed Random with 1, so every run works on the same pixels and a failure can be repeated.

I want a second test rather than more steps at the end of the first one. The first test already covers viewing, exporting and sharing, and its dot.png is good enough for the viewer. A separate test states its own purpose in its name, and it can fail without hiding what the viewer test says. It needs the door code entered twice, just as the first test does, and I assume that runSafe gives each test a fresh safe.

The selection, menu and share taps already appear twice in the first test, and the new test would repeat them three more times. I therefore move them into takeOut, which receives the index and the tag of the last button. On top of it, export answers the picker and returns the written bytes, while share reads the stream behind the chooser and returns its bytes. Returning a ByteArray suits both tests: the first one decodes it with decodeToString, and the second one compares it directly. The import loop becomes importAll for the same reason.

Moving this code must not weaken anything. The check that the export asks for Intent.ACTION_CREATE_DOCUMENT moves into export, so it now applies to every exported file. The check that the stream's authority is "com.solsalix.fileprovider" moves into share in the same way. The first test still expects "Hello from the safe" from both routes. Decoding with decodeToString is equivalent to the present readText calls here, because both use UTF-8. The stream is now also closed after reading, which the present line does not do.

The order of the items matters for the indices. The present comment says that the text, imported first, is the oldest, and the test finds it at index 2 of three. The list is therefore newest first. In the new test I import the PNG and then the PDF, so the PDF is at index 0 and the PNG is at index 1. If I had mixed these up, the byte comparison would fail at once, because the two files have different content.

The expected bytes must be read before the import. I don't know from this code whether the safe leaves a picked file in place or removes it after taking it in. Reading png and pdf into arrays first makes the test independent of that. It also means that the comparison uses what really went in, even if something touched the source file later.

The sequence of actions also needs care. The first test selects an item again right after an export, so the selection is evidently cleared by then, and two exports in a row are safe. Nothing here shows what the selection looks like after a share. I therefore share only once in the new test, as the last step, and I use the PNG because it is the longer and less forgiving input. The PDF is covered through the export.

What the new test pins down is identity and nothing more: the exported PDF, the exported PNG and the shared PNG each equal their source arrays. I make no claim about the suggested file name or the MIME type of the send intent, because the present code does not show what those should be. JUnit's assertArrayEquals reports the first differing index, which helps to tell a conversion error at the start from a truncated copy. The comment at the top of the file gets a sentence about the second test, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Drives the safe screen end to end through runSafe. It sets the door code, imports three files by
  * answering the document picker with file uris, opens each one in the viewer, and then exports and
- * shares the text. answer plays the system picker: it takes the next activity started for a result
+ * shares the text. A second test takes an image and a PDF out again and compares their bytes.
+ * answer plays the system picker: it takes the next activity started for a result
  * and returns a file uri as that activity's result. open waits up to ten seconds for the viewer,
  * which decodes through the helper that SafeDevice binds, to show text, an image or an error.
  */
@@ -18,8 +19,10 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.random.Random
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,37 @@
         return asked.intent
     }
 
+    /** Imports the files one by one, so the last of them is the newest in the safe. */
+    private fun SkikoComposeUiTest.importAll(activity: ComponentActivity, vararg files: File) = files.forEach {
+        tap("safe_tab_documents")
+        answer(activity, it)
+    }
+
+    /** Selects the item at index (the newest is 0), opens the share menu and taps the button tagged way. */
+    private fun SkikoComposeUiTest.takeOut(index: Int, way: String) {
+        onAllNodes(hasTestTag("safe_select_item"), true)[index].performClickAndSettle(this)
+        for (tag in listOf("safe_selection_menu", "safe_menu_share", way)) tap(tag)
+    }
+
+    private fun SkikoComposeUiTest.export(activity: ComponentActivity, index: Int, out: File): ByteArray {
+        takeOut(index, "safe_export")
+        // Export asks for a CREATE_DOCUMENT picker. Answering it with out makes the safe write the
+        // decrypted content there.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(activity, out).action)
+        return out.readBytes()
+    }
+
+    private fun SkikoComposeUiTest.share(activity: ComponentActivity, index: Int): ByteArray {
+        takeOut(index, "safe_share")
+        // Share starts a chooser whose EXTRA_INTENT carries the send intent. Its stream uri must
+        // come from the app's file provider and read back the decrypted content.
+        val sheet = checkNotNull(shadowOf(activity).nextStartedActivityForResult).intent
+        val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.solsalix.fileprovider", stream.authority)
+        return activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
     private fun SkikoComposeUiTest.open(name: String) {
         onAllNodes(hasText(name), true).fetchSemanticsNodes()
         tap(name)
@@ -64,10 +98,7 @@
         // A blank one-page PDF, which the test expects the viewer to render as an image, like the
         // PNG.
         val pdf = File(folder, "page.pdf").apply { PDDocument().use { it.addPage(PDPage()); it.save(this) } }
-        for (f in listOf(File(folder, "note.txt").apply { writeText("Hello from the safe") }, png, pdf)) {
-            tap("safe_tab_documents")
-            answer(activity, f)
-        }
+        importAll(activity, File(folder, "note.txt").apply { writeText("Hello from the safe") }, png, pdf)
         open("note.txt")
         assertTrue(shows("Hello from the safe"))
         tap("safe_viewer_back")
@@ -77,25 +108,26 @@
             tap("safe_viewer_back")
         }
         // Export the text (the oldest) to a file the user picks, then share it.
-        onAllNodes(hasTestTag("safe_select_item"), true)[2].performClickAndSettle(this)
-        tap("safe_selection_menu")
-        tap("safe_menu_share")
-        tap("safe_export")
-        val out = File(folder, "exported.txt")
-        // Export asks for a CREATE_DOCUMENT picker. Answering it with out makes the safe write the
-        // decrypted text there.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(activity, out).action)
-        assertEquals("Hello from the safe", out.readText())
-        onAllNodes(hasTestTag("safe_select_item"), true)[2].performClickAndSettle(this)
-        tap("safe_selection_menu")
-        tap("safe_menu_share")
-        tap("safe_share")
-        // Share starts a chooser whose EXTRA_INTENT carries the send intent. Its stream uri must
-        // come from the app's file provider and read back the plain text.
-        val sheet = checkNotNull(shadowOf(activity).nextStartedActivityForResult).intent
-        val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.solsalix.fileprovider", stream.authority)
-        assertEquals("Hello from the safe", activity.contentResolver.openInputStream(stream)!!.reader().readText())
+        assertEquals("Hello from the safe", export(activity, 2, File(folder, "exported.txt")).decodeToString())
+        assertEquals("Hello from the safe", share(activity, 2).decodeToString())
+    }
+
+    @Test
+    fun takesImageAndPdfOutByteForByte() = runSafe { activity ->
+        door(2, 2)
+        door(2, 2)
+        // Noise hardly compresses, so this PNG is longer than a usual copy buffer of 8 KiB.
+        val noise = Random(1)
+        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) for (x in 0 until image.width) image.setRGB(x, y, noise.nextInt())
+        val png = File(folder, "noise.png").apply { ImageIO.write(image, "png", this) }
+        val pdf = File(folder, "page.pdf").apply { PDDocument().use { it.addPage(PDPage()); it.save(this) } }
+        // Read before the import, which may not leave the picked files in place.
+        val pngBytes = png.readBytes()
+        val pdfBytes = pdf.readBytes()
+        importAll(activity, png, pdf)
+        assertArrayEquals(pdfBytes, export(activity, 0, File(folder, "exported.pdf")))
+        assertArrayEquals(pngBytes, export(activity, 1, File(folder, "exported.png")))
+        assertArrayEquals(pngBytes, share(activity, 1))
     }
 }
